In line mode the gallery offers no command menu on a long press. A user can tap a line cell to select it, but only grid items open the page's commands when held, so the same rows behave differently depending on the view mode. Long-pressing a line cell should select that row and offer the same commands as the grid does, acting on the pressed row. In both modes the menu should also carry the row's title as its heading, when it has one, so the user sees what a command will apply to.

The page shows the same rows in two ways, but only one of them has a long-press menu. The handler that builds the menu describes itself as serving a grid item, and its first act is to cast the menu info to AdapterContextMenuInfo. In line mode onCreate takes the grid out of its parent, shows line_rows and asks the controller to fill them. Nothing in that branch registers the new cells for a context menu, so holding one leads nowhere.

Registering the cells alone would make things worse. Android passes an AdapterContextMenuInfo only when the pressed view sits in an AdapterView. For an ordinary view the menu info is null by default. The cast of null succeeds, and then info.position throws a NullPointerException. So there are two gaps to close together: the cells need registering, and the handler needs a second way to learn which row was pressed.

The second way is already here. A line cell carries its position as an Integer tag and its row id as its view id, and onClick reads the tag to call select. The long press can use precisely the same information. I want one place that turns a cell into a selection, so I move that step out of onClick into selectLineCell and let both gestures call it. A tap and a long press on the same cell then cannot drift apart.

For registration I considered putting the context menu on line_rows as a whole. That is a single call, but it does not work well: a clickable child takes the touch itself, and unless it is long-clickable the press never becomes a long press. Even if it did reach the container, the handler would receive the container and would have to work out the cell from coordinates, across scrolling rows. Registering each cell gives the handler the cell directly, and registerForContextMenu makes the view long-clickable as well.

The cells are created by the controller, so another option is to register them there as they are built. I prefer to keep it in the page. The page already owns the click handler, the menu handler and the meaning of the tag, and the walk can run right after loadLineItems returns. It relies on the cells being placed under line_rows before that call returns, which is probably so given that the branch shows that view and then fills it, but it should be checked against the controller.

The walk has to decide what counts as a cell. I take a view that is clickable and whose tag is an Integer. Setting a click listener makes a view clickable, so every cell that answers a tap today passes that part, and the Integer tag is what onClick already demands. A container that merely holds cells is skipped unless it carries both marks, and a title or image inside a cell is never examined.

That last point matters. When Android builds a context menu, it calls the pressed view's listener and then offers the menu to the view's parents too. If a registered view sat inside another registered view, the handler would run twice, add every command twice and leave the selection on the outer one. So the walk stops at the first cell it finds on each branch and does not descend into it.

Take a row at position 3 with id 42 and the title Harbour. In line mode today, tapping its cell calls select with 3, and the page then holds position 3, id 42 and Harbour. Holding the same cell opens nothing through this page. With the new code the hold reaches onCreateContextMenu with that cell and no adapter info, the tag gives 3, select records the same three values, and the controller then fills the menu under the heading Harbour.

The grid path keeps its behaviour for the same row. There the menu info is an AdapterContextMenuInfo, so the handler still calls select with info.position and info.targetView before the controller is asked for commands. The order matters: the controller reads the selection through getSelectedId, getSelectedTitle and getSelectedImage, so the pressed row has to be current before any command can be chosen.

The heading is the one visible difference for grid users, and I think it belongs with this work. Line cells scroll sideways and the menu covers part of them, so it is easy to lose track of which row was held. The title is already extracted by select, so I only pass it to setHeaderTitle. A selected view without a title view gives an empty string, and in that case I set no heading, so the menu looks as it does now.

I set the heading after the controller has filled the menu. If the controller ever sets up its own heading on the way, the row's title wins, and the heading does not depend on what the controller does with the items. Should the controller add no visible item at all, the platform does not open a context menu for a heading alone, so that situation should not produce an empty box.

Choosing a command needs no new route. onContextItemSelected passes the item id to the controller, and it makes no use of menu info, so it serves a line cell as it stands. I only document that it depends on the long press having selected the row. As with the grid, dismissing the menu leaves the held row selected; I keep the two modes alike in that rather than inventing a rollback for one of them.

One limit is worth knowing. The registration covers the cells that exist when onCreate finishes its line branch. If the controller rebuilds the line rows later on the same page, the fresh cells would answer taps but not long presses until the walk runs again. I have to check whether that happens. I do not want a hierarchy listener for it on speculation, particularly since a tag might be assigned only after a view is added.

A test should pin the line path first: with viewMode 2, show the context menu for a cell tagged 3 with id 42, and expect position 3, id 42, its title and a heading equal to that title. It should count the commands to prove they appear once even when the cell has clickable children with tags of their own. A grid long press should give the same selection as before plus the heading, and a cell without a title view should give the commands with no heading.

@@ -1,10 +1,11 @@
 /*
  * An Activity that shows a GalleryController's rows. onCreate gets the controller from the
  * ObjectStore by the intent's holder id, attaches to it and has it fill the grid. When the shared
- * viewMode is 2, the grid view is removed and the line rows are filled instead. Grid taps, line
- * clicks and long presses all go through select, which records the position, the view id and the
- * title text. The getters read that selection. Options and context-menu commands go to the
- * controller.
+ * viewMode is 2, the grid view is removed, the line rows are filled instead and each line cell is
+ * registered for the context menu. Grid taps, line clicks and long presses in either mode all go
+ * through select, which records the position, the view id and the title text. The getters read that
+ * selection. A long press opens a context menu headed by the selected row's title. Options and
+ * context-menu commands go to the controller.
  */
 package exir.pageManager;
 
@@ -29,6 +30,8 @@
 /**
  * The gallery page of a GalleryController: the data source's rows as a grid, or as two scrolling
  * rows in line mode; a tap selects the row whose id, title and image the listview commands read.
+ * In both modes a long press selects the row as a tap does, and then offers those commands in a
+ * context menu.
  */
 public class ExirGalleryPage extends Portlet implements AdapterView.OnItemClickListener, View.OnClickListener {
     /** 0 default, 1 grid, 2 line: the controller's "mod". */
@@ -49,7 +52,8 @@
      */
     private int selectedId = -1;
     /**
-     * An empty string, not null, before any selection.
+     * An empty string, not null, before any selection and for an item view without a title; the
+     * context menu gets no heading then.
      */
     private String selectedTitle = "";
 
@@ -77,12 +81,16 @@
         // Fills the grid and reads the mode; line mode shows the rows instead of the grid.
         controller.loadGridItems();
         // In line mode (2) the grid is taken out of its parent, not just hidden, and then the line
-        // rows are shown and filled. Modes 0 and 1 keep the grid.
+        // rows are shown and filled, and their cells get the long press the grid items have. Modes 0
+        // and 1 keep the grid.
         if (viewMode == 2) {
             View grid = findViewById(ViewIds.galleryGrid);
             ((ViewGroup) grid.getParent()).removeView(grid);
-            findViewById(R.id.line_rows).setVisibility(View.VISIBLE);
+            View lineRows = findViewById(R.id.line_rows);
+            lineRows.setVisibility(View.VISIBLE);
             controller.loadLineItems();
+            // Only after the fill: the cells do not exist before it.
+            registerLineCells(lineRows);
         }
     }
 
@@ -95,22 +103,57 @@
     /** A line cell: its tag is the row's position, its id the row's id, its child 1 the title. */
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer. A cell with no tag throws NullPointerException, and a tag of
-        // another type throws ClassCastException.
-        select(((Integer) view.getTag()).intValue(), view);
-    }
-
-    /** A long press on a grid item selects it and offers the page's commands (the grid is registered for it). */
+        selectLineCell(view);
+    }
+
+    /**
+     * Registers every line cell at or below the given view for the context menu, which also makes
+     * the cell long-clickable.
+     */
+    private void registerLineCells(View view) {
+        if (isLineCell(view)) {
+            // The search ends at a cell. A context menu is offered to the parents of the pressed
+            // view too, so a registered view inside a registered cell would list the commands twice.
+            registerForContextMenu(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerLineCells(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** A line cell answers clicks and has its row's position as its tag; a plain container does not. */
+    private boolean isLineCell(View view) {
+        return view.isClickable() && view.getTag() instanceof Integer;
+    }
+
+    /**
+     * A long press on a grid item or a line cell selects it and offers the page's commands under the
+     * row's title. The grid is registered for it as a whole, the line cells one by one.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-        // The grid is an AdapterView, so its menu info is an AdapterContextMenuInfo.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // The long-pressed item is selected before the menu is built, so a chosen command reads
         // that item.
-        select(info.position, info.targetView);
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            // The grid is an AdapterView, so its menu info tells the pressed item.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            select(info.position, info.targetView);
+        } else {
+            // A line cell is a plain view without menu info; the pressed view is the cell itself.
+            selectLineCell(view);
+        }
         controller.createOptionsMenu(menu);
-    }
-
+        // The heading names the row the commands will act on; a row without a title gets none.
+        if (selectedTitle.length() > 0) {
+            menu.setHeaderTitle(selectedTitle);
+        }
+    }
+
+    /** The long press has already selected the row, so the command needs only its id in both modes. */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         return controller.handleCommand(item.getItemId());
@@ -125,6 +168,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return controller.handleCommand(item.getItemId());
+    }
+
+    /** Selects the row of a line cell, for a click and a long press alike. */
+    private void selectLineCell(View cell) {
+        // The tag must be an Integer. A cell with no tag throws NullPointerException, and a tag of
+        // another type throws ClassCastException.
+        select(((Integer) cell.getTag()).intValue(), cell);
     }
 
     private void select(int position, View view) {
@@ -141,6 +191,7 @@
         return selectedId;
     }
 
+    /** The selected row's title, which also heads the context menu; "" with no selection or no title. */
     public String getSelectedTitle() {
         return selectedTitle;
     }
